The fade helpers at the bottom of the base fragment repeat themselves. The fade length of 400 ms is written out separately in the hide path and the show path. The steps that build and start the alpha animation are also copied between hiding and the general alpha helper. So a change to the fade length, or to how the animation is set up, has to be made in two places, and the show and hide fades can easily drift apart. The length and the animation setup should each be defined once. What callers see must not change.

There are three static helpers at the end of the class. hideWithFade returns early unless the view is VISIBLE. Otherwise it disables the view, builds an AlphaAnimation from 1f to 0f, sets its duration to 400, starts it and sets the view to GONE. showWithFade calls animateAlpha with 0f, 1f and 400, then enables the view. animateAlpha returns early if the view is already VISIBLE. Otherwise it makes the view VISIBLE, builds an AlphaAnimation from its arguments, sets the duration and starts it.

So two things are duplicated. The literal 400 appears once in hideWithFade and once in showWithFade, and nothing ties the two together. The three lines that create the AlphaAnimation, set its duration and start it appear once in hideWithFade with fixed values and once in animateAlpha with parameters. A maintainer who lengthens the fade-in might not notice the fade-out literal further up. A maintainer who adds something to the animation setup, such as an interpolator, would have to repeat it.

I want one named constant for the standard fade length and one private static method that only builds and starts the animation. That method takes a view, a from value, a to value and a duration, and it does not touch visibility or the enabled state. hideWithFade and animateAlpha both call it. hideWithFade and showWithFade both use the constant in place of the literal.

The code itself suggests a tempting shortcut: make hideWithFade call animateAlpha(view, 1f, 0f, 400). That would break hiding. animateAlpha returns when the view is VISIBLE, and hideWithFade only does anything when the view is VISIBLE, so the call would always return at once and no fade-out would run. Even without that guard, animateAlpha forces the view to VISIBLE, which is the opposite of what hiding needs. The shared part is therefore only the animation construction, not the visibility logic around it. That is why the new helper starts below the guard and leaves visibility to its callers.

I give the constant the type long, because animateAlpha's duration parameter and Animation.setDuration both take a long. Before, hideWithFade passed the int literal 400 to setDuration and showWithFade passed it to animateAlpha's long parameter. In both cases it was widened to 400L, so the value that reaches the animation is the same. I make the constant and the helper private so that the class's public surface does not grow. The public static methods keep their names, parameters and behaviour, so any fragment or activity that calls them is unaffected.

The order of the steps must stay the same. In hideWithFade the view is disabled first, then the animation starts, then the view becomes GONE right away. The existing comment says the view is set to GONE right away, and that stays true. In animateAlpha the view is made VISIBLE before the animation starts, as it is today. showWithFade still calls setEnabled(true) after animateAlpha even when animateAlpha returns early, and its comment about that remains correct. The comment above hideWithFade names the 400 ms duration, so I reword it to refer to the shared fade length. That way it cannot go out of date if the constant changes.

Here is a worked example. A VISIBLE button goes through hideWithFade. Today it ends up disabled, with an AlphaAnimation from 1.0 to 0.0 and a duration of 400 attached, and with visibility GONE. Afterwards it ends up in exactly the same state: the helper creates an AlphaAnimation from 1f to 0f and gives it FADE_DURATION, which is 400. If the button was already GONE, both versions return before doing anything, so the view stays enabled and gets no animation.

A second example: showWithFade on a GONE view. Today animateAlpha makes it VISIBLE and starts a 0-to-1 animation lasting 400, and then the view is enabled. Afterwards animateAlpha receives FADE_DURATION, sets VISIBLE and hands 0f, 1f and 400 to the helper, so the result is the same. If the view is already VISIBLE, animateAlpha still returns early, no animation starts and setEnabled(true) still runs.

No other part of the class needs to change. The lazy-loading, loading dialog and lifecycle code does not touch these helpers. Subclasses probably do not use the literal 400 for their own purposes, but a quick search is worth doing before settling on the constant's name. A test should pin down the observable state after each call, for example with a Robolectric view. After hideWithFade on a visible view, getAnimation() should return an AlphaAnimation with a duration of 400, isEnabled() should be false and the visibility should be GONE. After showWithFade on a gone view, the visibility should be VISIBLE, the animation duration 400 and the view enabled. After showWithFade on a visible view, no new animation should be attached but the view should be enabled. animateAlpha with a custom duration, such as 250, should still attach an animation with that exact duration, which shows that the helper passes its argument through rather than always using the constant.

@@ -42,6 +42,11 @@
 public abstract class BaseFragment extends Fragment implements FragmentDelegate.Host {
 
     /**
+     * Length in ms of the standard fade used by hideWithFade and showWithFade.
+     */
+    private static final long FADE_DURATION = 400;
+
+    /**
      * Simple class name cut to at most 22 characters, e.g. "ConversationListFragment" becomes
      * "ConversationListFragme".
      */
@@ -222,17 +227,15 @@
     }
 
     /**
-     * Does nothing unless the view is visible. Otherwise it disables the view, starts a 400 ms
-     * fade-out and sets the view to GONE right away.
+     * Does nothing unless the view is visible. Otherwise it disables the view, starts a fade-out
+     * lasting FADE_DURATION ms and sets the view to GONE right away.
      */
     public static void hideWithFade(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         view.setEnabled(false);
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        startAlphaAnimation(view, 1f, 0f, FADE_DURATION);
         view.setVisibility(View.GONE);
     }
 
@@ -241,7 +244,7 @@
      * visible.
      */
     public static void showWithFade(View view) {
-        animateAlpha(view, 0f, 1f, 400);
+        animateAlpha(view, 0f, 1f, FADE_DURATION);
         view.setEnabled(true);
     }
 
@@ -254,6 +257,14 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        startAlphaAnimation(view, from, to, duration);
+    }
+
+    /**
+     * Builds an alpha animation from `from` to `to` lasting `duration` ms and starts it on the
+     * view. Visibility and the enabled state are left to the caller.
+     */
+    private static void startAlphaAnimation(View view, float from, float to, long duration) {
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
         view.startAnimation(animation);
